Dart only learns whether the phone is on Wi-Fi by calling isWiFiConnected, so the app has to poll to notice the device joining or dropping the camera's network. The network callback already knows the moment this happens, but nothing reaches Flutter. The activity should push Wi-Fi connection changes to Dart as they happen, on an event channel named "com.obrotro.xinfrared.wifi_app/wifi". A new listener should get the current state straight away, and the same state should not be sent twice in a row. isWiFiConnected and the existing USB event channel must keep working unchanged.

Today the Wi-Fi state lives in `wifiConnectedStatus`. The `NetworkCallback` built in `requestBindWiFi` sets it to true in `onAvailable` and to false in `onLost` and `onUnavailable`, and then binds or unbinds the process. The only way Dart sees that flag is the `isWiFiConnected` method call, which returns it as a snapshot. A Flutter page that wants to react when the phone joins or leaves the device's network therefore has to ask again and again, or it misses the change. The activity already has the exact moment of change in hand and throws it away.

There is also a threading detail in how the flag is shared now. Network callbacks registered with `registerNetworkCallback` run on a connectivity thread, not on the main looper. Method calls are answered on the platform thread. The field is a plain `boolean` written on one thread and read on another, with no guarantee the reader sees the newest write. Once I start pushing the value, this matters more, so the field becomes `volatile`.

For the push, the file already shows the pattern: an `EventChannel` on the engine's Dart executor plus a stream handler that keeps the sink while Dart listens. The activity itself is the handler for "com.zalrania.eventchannel/utils", and that stream carries plain product-name strings. I don't want Wi-Fi booleans mixed into that stream. Dart code probably treats every event there as a device name, and changing what it carries would break that. So the Wi-Fi state gets its own channel, "com.obrotro.xinfrared.wifi_app/wifi", with an anonymous `EventChannel.StreamHandler`. The activity already implements `onListen`/`onCancel` for the USB stream and cannot implement them twice. The sink goes into a new field, `wifiEventSink`.

An `EventSink` must be used on the platform thread, just as a `MethodChannel` result must be answered there, which is why `getNetString` posts every reply through `mainHandler`. The network callback is not on that thread, so it must not touch the sink directly. I'm adding a small `updateWiFiStatus(boolean)` that writes the volatile field right away, so `isWiFiConnected` answers correctly at once, and posts a runnable to `mainHandler`. That runnable calls `sendWiFiStatus()`, which runs only on the main thread and does the actual send. Keeping all sink access on one thread also means the sink field and the "last sent" field need no locking.

`sendWiFiStatus` reads the current `wifiConnectedStatus` and does not carry a value captured at post time. It compares the state with `wifiStatusSent`, a `Boolean` that is null until something has gone to the present listener. If there is no sink, or the state equals what was last sent, it does nothing. Otherwise it records and sends the state. The effect is that Dart sees only real transitions. A quick flap also collapses: with true already sent, `onLost` sets false and posts, then `onAvailable` sets true and posts before either runs. Both runnables read true, match `wifiStatusSent`, and send nothing. I think that is right for the UI, because the binding is back on Wi-Fi by then and a false-then-true blink would only cause flicker. But it is a deliberate choice and worth writing down.

A new listener should not have to wait for the next change to learn the state. In the handler's `onListen` I store the sink, reset `wifiStatusSent` to null and call `sendWiFiStatus()` straight away, since `onListen` arrives on the platform thread. `onCancel` clears the sink and resets `wifiStatusSent`, so a later listener again gets the current value first. Without that reset, a listener that came back after a cancel could be handed nothing if the state had not changed in between.

Ordering in `onCreate` needs a look. `requestBindWiFi()` runs well before the channels are set up, so `onAvailable` can fire before Dart listens, even before the handler exists. That case is fine. `updateWiFiStatus` still sets the field and posts. The posted `sendWiFiStatus` finds `wifiEventSink` null and returns, and the value reaches Dart later through the immediate send in `onListen`. Nothing is lost and nothing is sent to a missing listener.

In the three callbacks I swap the direct field writes for `updateWiFiStatus(...)` and keep the order they have now: state first, then `doBindNetwork`. So `isWiFiConnected` answers exactly as before in relation to the binding. `onUnavailable` gets the same treatment. Android probably only calls it for requested networks, not registered callbacks, but keeping it consistent costs nothing. The inline comment in `onAvailable` says the flag is what `isWiFiConnected` reports. That is still true, but it now also feeds the event channel, so I'm widening it. The class Javadoc lists the channels the activity serves, and it would be wrong without the new one, so it gets a line as well.

`onDestroy` already unregisters the callback and clears `networkCallbackWiFi`. Runnables posted just before that can still be queued on `mainHandler`. I'm setting `wifiEventSink` to null in the same `cm != null` block, so those late runnables find no sink and return. I'm not calling `mainHandler.removeCallbacksAndMessages(null)`. That would also remove the startup poll, which checks `isDestroyed()` on purpose and sends one last USB device notification. That behaviour is not mine to change here.

I considered a broadcast receiver for connectivity broadcasts instead of reusing the callback, but the callback already filters exactly what counts here: `TRANSPORT_WIFI` plus `NET_CAPABILITY_NOT_VPN`. A second source of truth could disagree with the binding. I also considered answering `isWiFiConnected` from the last sent value, but that would make the method-call answer depend on whether Dart is listening, which is wrong. The volatile field stays the single source for both paths.

There is also the case of more than one qualifying Wi-Fi network, where losing a secondary one makes `onLost` unbind and report false. That is a binding question rather than a reporting one. Fixing it properly needs a set of available networks and a choice of which to rebind. I'm leaving the binding logic as it is, and the pushed value simply mirrors what the flag says today.

Two examples. First, Dart subscribes while the phone is already on the device's network: today it receives nothing and must call `isWiFiConnected` to get true. With the change, `onListen` sends true at once. Second, the network drops while Dart is listening and true was last sent: today Dart sees nothing until its next poll. With the change, `onLost` sets false, the posted runnable sees false differing from true, and Dart receives false. When it comes back, `onAvailable` gives true in the same way.

No new imports are needed, since `EventChannel`, `Handler` and `Network` are already imported. Nothing public is renamed. `isWiFiConnected`, `notifyMainPageStart` and the USB stream behave as before. The activity class name stays put, so `MainActivityTest`'s check on the launcher component and `EasyLocationPluginTest`'s `Robolectric.buildActivity(MainActivity.class, ...)` are unaffected.

A Robolectric test should pin several points. A listener on the new channel gets the current value first. Calling `updateWiFiStatus(true)` twice and idling the main looper produces exactly one event. A change made while nobody listens produces no event but is delivered on the next `onListen`. Cancelling and relistening resends the current value. A status posted just before `onDestroy` does not reach the sink afterwards. `isWiFiConnected` must keep returning the flag directly, independent of whether Dart listens.

@@ -53,8 +53,9 @@
 
 /**
  * Flutter host activity. It answers the "com.obrotro.xinfrared.wifi_app/utils" method channel,
- * pushes USB product names over the "com.zalrania.eventchannel/utils" event channel, and keeps the
- * process bound to a non-VPN Wi-Fi network while one is available.
+ * pushes USB product names over the "com.zalrania.eventchannel/utils" event channel, pushes Wi-Fi
+ * connection changes (true/false) over the "com.obrotro.xinfrared.wifi_app/wifi" event channel,
+ * and keeps the process bound to a non-VPN Wi-Fi network while one is available.
  */
 public class MainActivity extends FlutterActivity implements EventChannel.StreamHandler {
     String TAG = "Flutter MainActivity";
@@ -62,7 +63,13 @@
     private UsbManager mUsbManager;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     ConnectivityManager.NetworkCallback networkCallbackWiFi;
-    private boolean wifiConnectedStatus = false;
+    // Written on the connectivity callback thread and read on the platform thread.
+    private volatile boolean wifiConnectedStatus = false;
+    // Last value sent to the current Wi-Fi listener. Only touched on the main thread; null means
+    // nothing has been sent to that listener yet.
+    private Boolean wifiStatusSent = null;
+    // Sink of the Wi-Fi event channel, non-null only between its onListen and onCancel.
+    EventChannel.EventSink wifiEventSink = null;
     boolean xecmStart = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -107,6 +114,23 @@
         // onCancel.
         EventChannel eventChannel = new EventChannel(getFlutterEngine().getDartExecutor(), "com.zalrania.eventchannel/utils");
         eventChannel.setStreamHandler(this);
+        // Pushes true/false whenever the Wi-Fi state changes. A new listener receives the current
+        // state at once, so Dart does not have to poll isWiFiConnected.
+        EventChannel wifiChannel = new EventChannel(getFlutterEngine().getDartExecutor(), "com.obrotro.xinfrared.wifi_app/wifi");
+        wifiChannel.setStreamHandler(new EventChannel.StreamHandler() {
+            @Override
+            public void onListen(Object arguments, EventChannel.EventSink eventSink) {
+                wifiEventSink = eventSink;
+                wifiStatusSent = null;
+                sendWiFiStatus();
+            }
+
+            @Override
+            public void onCancel(Object arguments) {
+                wifiEventSink = null;
+                wifiStatusSent = null;
+            }
+        });
         utils = new MethodChannel(getFlutterEngine().getDartExecutor(), "com.obrotro.xinfrared.wifi_app/utils");
         utils.setMethodCallHandler(
             (call, result) -> {
@@ -420,6 +444,8 @@
                 cm.unregisterNetworkCallback(networkCallbackWiFi);
             }
             networkCallbackWiFi = null;
+            // Status updates still queued on mainHandler find no sink and send nothing.
+            wifiEventSink = null;
         }
         if(xecmStart) {
             XECM.phoneXecmStop();
@@ -485,6 +511,37 @@
     }
 
     /**
+     * Records the Wi-Fi state at once, so isWiFiConnected sees it, and hands the send to the main
+     * thread. Called from the network callback, which does not run on the platform thread.
+     */
+    void updateWiFiStatus(boolean connected){
+        wifiConnectedStatus = connected;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendWiFiStatus();
+            }
+        });
+    }
+
+    /**
+     * Sends the current state when a listener exists and the state differs from the last value
+     * sent to it. Must run on the main thread, where an EventSink may be used. It reads the state
+     * when it runs, so a quick lost-then-available pair may reach Dart as no change at all.
+     */
+    void sendWiFiStatus(){
+        if(wifiEventSink == null){
+            return;
+        }
+        boolean connected = wifiConnectedStatus;
+        if(wifiStatusSent != null && wifiStatusSent == connected){
+            return;
+        }
+        wifiStatusSent = connected;
+        wifiEventSink.success(connected);
+    }
+
+    /**
      * Any earlier callback is removed first, so at most one is registered. NOT_VPN keeps a VPN
      * network from counting as Wi-Fi here.
      */
@@ -501,21 +558,22 @@
             @Override
             public void onAvailable(Network network) {
                 Log.i(TAG,"onAvailable");
-                wifiConnectedStatus = true;
-                // wifiConnectedStatus is what isWiFiConnected reports to Dart.
+                updateWiFiStatus(true);
+                // wifiConnectedStatus is what isWiFiConnected reports to Dart; each change is also
+                // pushed over the Wi-Fi event channel.
                 doBindNetwork(true, network);
             }
             @Override
             public  void  onLost(Network network){
                 super.onLost(network);
                 Log.i(TAG,"onLost");
-                wifiConnectedStatus = false;
+                updateWiFiStatus(false);
                 doBindNetwork(false, network);
             }
             @Override
             public  void  onUnavailable(){
                 super.onUnavailable();
-                wifiConnectedStatus = false;
+                updateWiFiStatus(false);
                 Log.i(TAG,"onUnavailable");
                 doBindNetwork(false, null);
             }
